The sample lists used to fill screens without server data each come in one fixed length, so the awkward cases cannot be tried: no entries at all, a single entry, or more entries than fit on a screen. Let a caller ask each existing list method for a number of entries. Zero should give an empty list. Asking for more than the samples hold should repeat them, with the numbering in titles and names running on. A negative number should be refused with a clear error. Calls that give no number must return exactly what they return today.

The job of this class is to hand screens something to draw when there is no server behind them. Every list it returns has a length decided inside the method. getStringList loops while i is below 5, the finance list ends with the entry titled 内容5, getDemoList ends right after the bean named 内容2, and the audio list ends with the bean named 内容5. None of these methods takes a parameter, so a screen gets that length or nothing.

That matters because list screens tend to go wrong at the lengths these samples never have. An empty list is where a placeholder view should appear. A single entry is where dividers and spacing look odd. A list longer than the display is where scrolling and view reuse start to happen. I know that ScrollRefreshPageFragment calls DemoConstant.getDemoList(), and two rows are probably too few to make a scrolling page scroll.

A caller can work around this today, but not well. Clearing the returned list gives the empty case, yet adding the same list to itself to make it longer puts the same bean objects in twice, with the names 内容1 and 内容2 repeating. The header promises that every call gives new beans a caller may change freely, and a list containing one bean at two positions would quietly undermine that for anyone who edits a row.

So I want each of the four methods to accept a count under its existing name. The forms without an argument stay, because existing callers depend on them and should see the same entries in the same order. The new bean forms build on the existing ones, which keeps the sample addresses in one place and means a later change to a sample reaches both.

For the strings the simplest route is to turn the loop bound into the parameter and let the form without an argument ask for 5. With 5 the loop runs over the same indexes as now, so the result is still 内容0000 through 内容4444. With 12 the last index is 11, and since the comment in the loop already explains that each + i appends digits, the last string is 内容11111111. It is longer than the first ten but still distinct, and a longer text is not a bad thing to have in a sample list.

For the beans I loop until the result holds the requested number, and on each pass I call the existing method again and take its beans in order, stopping as soon as the count is reached. Calling it again on every pass is deliberate. It costs a few small objects, but a repeated sample is then a separate bean and the promise in the header holds for long lists too. Fetching the samples once and cycling through them would be slightly cheaper and would bring back the shared-object problem.

The repeated beans arrive titled or named from 内容1 again, so I overwrite that text with the position in the result. Within the first pass this writes the value the bean already has, which is harmless. On later passes it makes the numbering run on. A row whose label matches its position is what makes sample data useful when checking that a scrolled list binds the right item, so I consider this part of the need and not decoration.

Take getDemoList as an example. Today it gives two beans, 内容1 and 内容2, and there is no way to ask it for anything else. Asked for 5, the new form makes three passes: 内容1 and 内容2 from the first, 内容3 and 内容4 from the second, and 内容5 from the third, where the loop stops before taking the second sample. The first, third and fifth beans have equal url and thumb values but are different objects. Asked for 0, the outer loop never starts and an empty list comes back.

A negative count needs a decision. Left alone, the loops would simply not run and -1 would look exactly like 0. An empty screen would then mean either that the caller wanted the empty case or that its arithmetic went wrong, and those are the two things someone trying out the empty state most needs to tell apart. I therefore refuse it with an IllegalArgumentException whose message includes the number, so -1 reports "count must not be negative: -1". One small private check serves all four methods, so they cannot drift apart on this.

I considered a page number and page size instead, since a refreshing page suggests paging. It would bring more questions with it, such as where pages start and what lies beyond the last one, and nothing in these methods speaks of pages. A plain count covers empty, single and long lists, and a caller that wants a short final page can ask for a small number. I also set no upper limit: these are samples, and whoever asks for a very large list gets one, memory permitting.

The two DemoDataBean methods end up with nearly the same loop. Sharing it would need some way of passing in which sample list to draw from, either a flag or a small interface, and for loops this short that seems harder to read than the repetition. The finance beans use setTitle where the others use setName, so one helper for all three would need still more machinery.

The header comment has to move along with this. It calls the sample lists fixed and says every method creates a new list, which stops being accurate once lengths can vary and a private check exists that creates nothing. I reword it to speak of public methods and to describe what a count does. Its remark about names counted from 内容1 upward stays true for the longer lists as well.

A test should pin down a few things. The forms without an argument still return their present lengths and texts. A count of 0 gives an empty list from all four, and a count of 1 gives just the first sample. A count past the samples, say 7 for the finance list, gives titles 内容1 to 内容7, with the sixth entry sharing the first one's url but not being the same object; changing the title of one must leave the other alone. Finally, -1 is refused by each method with the number in the message.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed sample lists so screens can show content without server data. Every method creates
+ * Builds sample lists so screens can show content without server data. Every public method creates
  * a new list and new beans on each call, so a caller can change what it receives without affecting
  * later calls. The bean lists pair a url and a thumb address with a title or name counted from 内容1
- * upward.
+ * upward. Each list has a usual length; a caller that passes a count gets that many entries, so
+ * empty, very short and long lists can be tried too. A negative count is refused.
  */
 package com.jalsalio.news.demo;
 
@@ -17,8 +18,17 @@
      * Returns five strings, one for each index from 0 to 4, running from "内容0000" to "内容4444".
      */
     public static List<String> getStringList() {
+        return getStringList(5);
+    }
+
+    /**
+     * Returns count strings, one for each index from 0, each repeating its index four times. Zero
+     * gives an empty list.
+     */
+    public static List<String> getStringList(int count) {
+        checkCount(count);
         List<String> infos = new ArrayList<String>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             // The left operand is already a String, so each + i appends a digit and does no
             // arithmetic: i = 3 gives "内容3333", not "内容12".
             infos.add("内容" + i + i + i + i);
@@ -70,6 +80,26 @@
     }
 
     /**
+     * Builds count entries by repeating the finance samples in order, with titles running on from
+     * 内容1. Zero gives an empty list.
+     */
+    public static ArrayList<FinanceHomeIndexValueBean> getFinanceHomeIndexValueBeanDemoList(int count) {
+        checkCount(count);
+        ArrayList<FinanceHomeIndexValueBean> sizedList = new ArrayList<>();
+        while (sizedList.size() < count) {
+            // Each pass asks for new beans, so a repeated sample is never the same object twice.
+            for (FinanceHomeIndexValueBean sample : getFinanceHomeIndexValueBeanDemoList()) {
+                if (sizedList.size() == count) {
+                    break;
+                }
+                sample.setTitle("内容" + (sizedList.size() + 1));
+                sizedList.add(sample);
+            }
+        }
+        return sizedList;
+    }
+
+    /**
      * Builds two DemoDataBean entries named 内容1 and 内容2, with the same url and thumb pairs as the
      * first two finance entries.
      */
@@ -93,6 +123,26 @@
     }
 
     /**
+     * Builds count entries by repeating the samples of getDemoList() in order, with names running on
+     * from 内容1. Zero gives an empty list.
+     */
+    public static ArrayList<DemoDataBean> getDemoList(int count) {
+        checkCount(count);
+        ArrayList<DemoDataBean> sizedList = new ArrayList<>();
+        while (sizedList.size() < count) {
+            // New beans on each pass, as in the finance list.
+            for (DemoDataBean sample : getDemoList()) {
+                if (sizedList.size() == count) {
+                    break;
+                }
+                sample.setName("内容" + (sizedList.size() + 1));
+                sizedList.add(sample);
+            }
+        }
+        return sizedList;
+    }
+
+    /**
      * Builds five DemoDataBean entries whose url values point at .mp4 files, named 内容1 to 内容5. On
      * each entry, thumb is set explicitly to an empty string rather than left unset.
      */
@@ -132,4 +182,33 @@
 
         return demoDataBeanList;
     }
+
+    /**
+     * Builds count entries by repeating the samples of getDemoAudioList() in order, with names
+     * running on from 内容1. Zero gives an empty list.
+     */
+    public static ArrayList<DemoDataBean> getDemoAudioList(int count) {
+        checkCount(count);
+        ArrayList<DemoDataBean> sizedList = new ArrayList<>();
+        while (sizedList.size() < count) {
+            // New beans on each pass, as in the finance list.
+            for (DemoDataBean sample : getDemoAudioList()) {
+                if (sizedList.size() == count) {
+                    break;
+                }
+                sample.setName("内容" + (sizedList.size() + 1));
+                sizedList.add(sample);
+            }
+        }
+        return sizedList;
+    }
+
+    /**
+     * Refuses a negative count, which would otherwise look the same as asking for an empty list.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
